When a screenshot card is wrapped for a search correction, the wrapping code assumes that every piece it touches is in place. An app flagged as having a video can come without a usable video player, or with a player root that has no id. The description may not sit in a RelativeLayout, and the card root may still be attached to an earlier wrapper. Any of these either crashes the list or leaves the description anchored to nothing. The card should degrade gracefully to the thumbnail anchor and keep rendering instead of failing.

The wrapping in initViews29 runs right after the superclass has built its views. It then takes several things for granted. It casts getData3() to AppInfo and asks hasVideo() twice, once for the bottom margin and once for the description anchor. It calls videoPlayer.getRootView().getId() whenever the description view exists and hasVideo() is true. It casts the description's layout params to RelativeLayout.LayoutParams. It adds super.getRootView() to the fresh container without checking whether that view already has a parent. The inline comment even says it "Assumes the description sits in a RelativeLayout", so the author knew this was an assumption rather than a guarantee.

Each of these assumptions has a plausible way to fail. The hasVideo() flag comes from the app data, while videoPlayer is a view field the superclass fills in. Those two can probably disagree, for example when the data says there is a video but the player could not be created. Then the anchor line throws a NullPointerException while the card is being built. That takes down the whole list row, not just the tip.

The id case is quieter. If the video player's root exists but was never given an id, getId() returns View.NO_ID. The code then calls addRule(RelativeLayout.BELOW, View.NO_ID). No sibling carries that id, so the rule probably anchors to nothing, and the description drops to the top of the card over the thumbnails. The same holds if thumbLayout has no id. Nothing crashes, but the layout is wrong, and the only cause is an id that was never assigned.

The layout params cast fails with a ClassCastException as soon as the description ends up in any other parent type. The addView call on the card root throws IllegalStateException if that root is still attached somewhere. That can probably happen when initViews29 runs a second time on the same card and the superclass hands back the root that already lives inside the previous container.

I want the card to degrade instead of failing. First, I decide once whether a usable video view exists: the data says hasVideo(), videoPlayer is not null, and its root view is not null. Both the 10dp margin and the anchor choice use that one answer. This also fixes a small inconsistency: today the margin is added for any app flagged with a video, even if no video view is actually in the card. Reading getData3() through an instanceof check instead of a bare cast makes data of another type count as "no video" rather than a crash. A private helper, hasUsableVideoView, keeps initViews29 readable.

Second, the anchor id is resolved in a second helper. It prefers the video root's id when the video is usable and that id is not View.NO_ID. Otherwise it uses thumbLayout's id, or View.NO_ID when thumbLayout is null. The description block then only adds the BELOW rule and reapplies the params when the resolved id is real. With no real anchor, the description keeps whatever rules the superclass gave it, which is better than a dangling rule. The margin and the anchor deliberately answer different questions. A video root without an id still shows a video, so it keeps the margin, but it cannot be anchored to, so the description falls back to the thumbnails.

Third, the description block reads getDescriptionView() once into a local. It only proceeds when the layout params are actually RelativeLayout.LayoutParams. In any other parent the re-anchoring simply does not apply, so skipping it is the honest outcome. The old comment claimed an unconditional assumption, so it has to be rewritten to describe the check.

Fourth, before the card root goes into the new container, I detach it from any existing ViewGroup parent. The alternative would be to reuse the old container when initViews29 runs again. But getRootView() must return the container just built, because the tip view and the requestLayout suppression live in that new anonymous LinearLayout. Moving the child is the simpler and safer choice. This needs an import of android.view.ViewGroup.

I considered a narrower fix that only null-checks videoPlayer in the anchor line. It would leave the margin disagreeing with the anchor and leave the NO_ID and cast cases open. It would also keep hasVideo() evaluated in two places that could drift apart. Resolving the situation once and feeding both decisions from it removes that duplication. I am leaving setCorrectionText alone. Its hide-on-empty behaviour is already handled, and it is a separate concern from building the card.

Two examples with values. Take an app whose hasVideo() is true but whose videoPlayer is null. Today the margin becomes dpToPx(10) and the anchor line throws a NullPointerException. Afterwards hasUsableVideoView is false, the bottom margin stays 0, and the description is placed below thumbLayout's id. Now take an app with a video whose player root has id View.NO_ID and a thumbLayout whose id is, say, 42. Today the rule becomes BELOW -1 and the description is unanchored. Afterwards the margin is still 10dp because the video view exists, and the rule becomes BELOW 42.

The file header says that when the app has a video, the card gets the margin and the description goes below the player. That is no longer exactly true, so the header must state the usable-video condition and the thumbnail fallback. The inline margin comment needs the same correction.

A test should build the card with hasVideo() true and a null videoPlayer, and assert that no exception is thrown, the margin is 0 and the BELOW rule points at thumbLayout. A second case should give the video root View.NO_ID and check for a 10dp margin with the thumbnail anchor. A third should put the description in a non-RelativeLayout parent and check that initViews29 completes without touching the params. A fourth should call initViews29 twice and confirm that the second container holds the card root. In the ordinary path, with a video player whose root has an id and a RelativeLayout description, the margin and the anchor stay exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Wraps a screenshot card in a vertical LinearLayout with a hidden correction tip on top, and
  * getRootView returns that wrapper. The wrapping happens in initViews29 after the superclass
- * builds its views. When the app has a video, the card gets a 10dp bottom margin and the
- * description is anchored below the video player instead of the thumbnail layout.
+ * builds its views. When the app has a video and the video player view actually exists, the card
+ * gets a 10dp bottom margin and the description is anchored below the video player instead of
+ * the thumbnail layout. If the player root has no id the description falls back to the thumbnail
+ * layout, and if no anchor has an id or the description is not in a RelativeLayout its position
+ * is left as the superclass set it.
  * setCorrectionText shows non-empty text in the tip and hides the tip otherwise.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,26 +77,56 @@
 		correctionTipView.setVisibility(View.GONE);
 		
 		nlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The extra bottom margin is added only for apps with a video.
-		if(((AppInfo)this.getData3()).hasVideo())
+		// The extra bottom margin is added only for apps with a video whose player view exists.
+		final boolean anchorToVideo = hasUsableVideoView();
+		if(anchorToVideo)
 			nlp.bottomMargin = this.getActivity6().dpToPx(10);
-		container.addView(super.getRootView(),nlp);
+		// The card root may still sit in an earlier wrapper; a view can only have one parent.
+		View cardRoot = super.getRootView();
+		if (cardRoot.getParent() instanceof ViewGroup)
+			((ViewGroup) cardRoot.getParent()).removeView(cardRoot);
+		container.addView(cardRoot,nlp);
 		
-		if(getDescriptionView() != null) {
-		    // Assumes the description sits in a RelativeLayout. The params are set again so the
-		    // new BELOW anchor takes effect.
-		    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getDescriptionView().getLayoutParams();
-		    if(((AppInfo)this.getData3()).hasVideo())
-	    		params.addRule( RelativeLayout.BELOW, videoPlayer.getRootView().getId() );
-		    else
-		    	params.addRule( RelativeLayout.BELOW, thumbLayout.getId() );
-		    getDescriptionView().setLayoutParams(params);
+		View description = getDescriptionView();
+		if(description != null && description.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+		    // Only a description inside a RelativeLayout can be re-anchored. The params are set
+		    // again so the new BELOW anchor takes effect; without a real anchor id they are left
+		    // untouched rather than pointing at nothing.
+		    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) description.getLayoutParams();
+		    int anchorId = resolveDescriptionAnchorId(anchorToVideo);
+		    if (anchorId != View.NO_ID) {
+		    	params.addRule( RelativeLayout.BELOW, anchorId );
+		    	description.setLayoutParams(params);
+		    }
 		}
 		
 		
 	}
 	
 	
+	/**
+	 * True only when the app data says it has a video and the video player view really exists.
+	 */
+	private boolean hasUsableVideoView() {
+		Object data = this.getData3();
+		if (!(data instanceof AppInfo) || !((AppInfo) data).hasVideo())
+			return false;
+		return videoPlayer != null && videoPlayer.getRootView() != null;
+	}
+
+	/**
+	 * Picks the view id the description is placed below: the video player root when usable and
+	 * identified, otherwise the thumbnail layout, or View.NO_ID when neither can be anchored to.
+	 */
+	private int resolveDescriptionAnchorId(boolean anchorToVideo) {
+		if (anchorToVideo) {
+			int videoId = videoPlayer.getRootView().getId();
+			if (videoId != View.NO_ID)
+				return videoId;
+		}
+		return thumbLayout != null ? thumbLayout.getId() : View.NO_ID;
+	}
+
 	@Override
 	public View getRootView() {
 		return container;
